The mst_syhtype class spells each of its eleven column names as a bare string literal in three places: once when reading a cursor row, once when reading server JSON, and once when writing JSON back out. The table name is also typed out separately for dropping the table. If one copy is mistyped or renamed while the others are not, a field silently stops round-tripping and nothing fails at compile time. Each name should be defined once and shared by every conversion. The produced values, JSON keys, exceptions and the table DDL text must all stay exactly as they are today.

The class turns one mst_syhtype row into an object and back through three paths. `set_DBData` reads the cursor's current row with `DAO.CDBInteger`, `DAO.CDBString` and `DAO.CDBDateToStr`. `set_JSONData` reads a server object with `CommBase.CJSONInteger`, `CommBase.CJSONString` and, for the two dates, `rowJson.getString(...).trim()`. `get_JSONData` writes eleven `json.put` calls. Each of the three methods names every column with its own string literal, so "id_syhtype" and "modify_terminal" each appear three times. `Drop_Table` spells the table name once more.

Those literals are the contract between the object, the local table and the server payload. Nothing ties them together. A typo such as "sort_seq" written as "sort_sq" in one method would compile and run. Depending on how the `CommBase` and `DAO` helpers handle a missing name, the field would probably come back null or empty without any error. The import path that builds INSERT SQL from `get_sort_seq()`, `get_kbn_disp()` and the rest would then write wrong data. The risk grows whenever a column is renamed or added, because all three methods must be found and changed in step.

I want each column name to exist as exactly one private constant in the class, with all three conversions using it. I also add a table-name constant and build `Drop_Table` from it. After this, a misspelled constant reference is a compile error instead of a silent mismatch. Adding a column means declaring one name and using it three times, rather than retyping the same text three times.

The constants stay private. Nothing outside the class refers to column names through this type. The callers I know of build SQL from the getters and construct the object from a JSON row, so exposing the names would widen the API for no present need. All getters, setters, constructors and the public `Create_Table`, `Drop_Table` and `Create_Index` fields keep their names and types.

The constants must be declared above `Create_Table` and `Drop_Table`. Java rejects a static initializer that refers by simple name to a static field declared later. So the block goes directly after the class header.

`Drop_Table` becomes `"DROP TABLE IF EXISTS " + TABLE_NAME + ";"`. That is still a compile-time constant, and its value is character for character the same: "DROP TABLE IF EXISTS mst_syhtype;". The header comment says this text matches the copy elsewhere word for word, and that remains true.

I deliberately leave `Create_Table` as one literal. Splicing eleven constants plus the primary-key name into it would make the statement much harder to compare by eye with the duplicate kept elsewhere. That comparison is exactly what the header comment asks maintainers to do on every schema change. Its value must not move by a single space, because existing databases and the other copy depend on it, and rebuilding it from pieces invites a stray whitespace difference for little gain.

I also considered folding the eleven reads and writes into a loop over a name array. The types differ per column, though: two Integer columns, seven plain strings, and two dates that use a separate cursor reader and a separate JSON path that throws on a missing key. A loop would need per-column type dispatch, which is more logic than the eleven explicit lines it replaces. It would also blur the deliberate difference in date handling. Named constants remove the duplication of the names while keeping each line's reader visible.

The date quirk must survive unchanged. `create_date` and `modify_date` still go through `rowJson.getString(COL_CREATE_DATE).trim()` and `rowJson.getString(COL_MODIFY_DATE).trim()`. A missing key still raises `JSONException`, and the inline comment explaining that stays accurate. Likewise, `get_JSONData` still passes the raw Integer fields to `put`, so a null `_id_syhtype` or `_sort_seq` still drops that key, as its javadoc says. Key order in the produced object is whatever `JSONObject` gives for the same sequence of puts, and that sequence does not change.

Take a server row {"id_syhtype":5,"nm_syhtype":"A ","sort_seq":2,"kbn_disp":"1","kbn_delete":"0","create_date":" 2020-01-01 00:00:00 ",...}. Today `set_JSONData` sets `_id_syhtype` to 5, `_sort_seq` to 2, and `_create_date` to "2020-01-01 00:00:00" after trim. `_nm_syhtype` gets whatever `CJSONString` returns for "A ". With the constants, the lookups use the identical strings, so every field gets the same value. `get_JSONData` then emits the same eleven keys with the same values. A second case is a row lacking "modify_date": it throws `JSONException` from `getString` both before and after.

No caller needs to change. The SQL builders receive exactly the same getter results, and `new cls_mst_syhtype( row )` behaves identically.

A test should round-trip a JSON object with all eleven keys through `set_JSONData` and `get_JSONData` and assert that the keys and values match the input, with the two dates trimmed. It should also check that a null `sort_seq` set through the setter is absent from the output, and that omitting `create_date` still throws. A cursor-based test over a row from a table created with `Create_Table` would pin `set_DBData` to the same names. An assertion that `Drop_Table` equals "DROP TABLE IF EXISTS mst_syhtype;" guards the rebuilt string.

@@ -17,6 +17,23 @@
 import org.json.JSONObject;
 
 public class cls_mst_syhtype {
+
+    /**
+     * Table and column names shared by set_DBData, set_JSONData and get_JSONData, so every
+     * conversion uses the same spelling. Create_Table keeps its literal text on purpose.
+     */
+    private static final String TABLE_NAME = "mst_syhtype" ;
+    private static final String COL_ID_SYHTYPE = "id_syhtype" ;
+    private static final String COL_NM_SYHTYPE = "nm_syhtype" ;
+    private static final String COL_SORT_SEQ = "sort_seq" ;
+    private static final String COL_KBN_DISP = "kbn_disp" ;
+    private static final String COL_KBN_DELETE = "kbn_delete" ;
+    private static final String COL_CREATE_DATE = "create_date" ;
+    private static final String COL_CREATE_USER = "create_user" ;
+    private static final String COL_CREATE_TERMINAL = "create_terminal" ;
+    private static final String COL_MODIFY_DATE = "modify_date" ;
+    private static final String COL_MODIFY_USER = "modify_user" ;
+    private static final String COL_MODIFY_TERMINAL = "modify_terminal" ;
 
     public static final String Create_Table =
             " CREATE TABLE IF NOT EXISTS mst_syhtype (  id_syhtype int   NOT NULL," +
@@ -33,7 +50,7 @@
             "  CONSTRAINT PK_mst_syhtype PRIMARY KEY (id_syhtype));" ;
 
     public static final String Drop_Table =
-            "DROP TABLE IF EXISTS mst_syhtype;" ;
+            "DROP TABLE IF EXISTS " + TABLE_NAME + ";" ;
 
     /**
      * Left empty because mst_syhtype needs no extra index; id_syhtype is already covered by the
@@ -169,33 +186,33 @@
      * CDBDateToStr, while the other columns use the integer and string readers.
      */
     public void set_DBData(Cursor reader) {
-        _id_syhtype = DAO.CDBInteger(reader,  "id_syhtype") ;
-        _nm_syhtype = DAO.CDBString(reader,  "nm_syhtype") ;
-        _sort_seq = DAO.CDBInteger(reader,  "sort_seq") ;
-        _kbn_disp = DAO.CDBString(reader,  "kbn_disp") ;
-        _kbn_delete = DAO.CDBString(reader,  "kbn_delete") ;
-        _create_date = DAO.CDBDateToStr(reader,  "create_date") ;
-        _create_user = DAO.CDBString(reader,  "create_user") ;
-        _create_terminal = DAO.CDBString(reader,  "create_terminal") ;
-        _modify_date = DAO.CDBDateToStr(reader,  "modify_date") ;
-        _modify_user = DAO.CDBString(reader,  "modify_user") ;
-        _modify_terminal = DAO.CDBString(reader,  "modify_terminal") ;
+        _id_syhtype = DAO.CDBInteger(reader,  COL_ID_SYHTYPE) ;
+        _nm_syhtype = DAO.CDBString(reader,  COL_NM_SYHTYPE) ;
+        _sort_seq = DAO.CDBInteger(reader,  COL_SORT_SEQ) ;
+        _kbn_disp = DAO.CDBString(reader,  COL_KBN_DISP) ;
+        _kbn_delete = DAO.CDBString(reader,  COL_KBN_DELETE) ;
+        _create_date = DAO.CDBDateToStr(reader,  COL_CREATE_DATE) ;
+        _create_user = DAO.CDBString(reader,  COL_CREATE_USER) ;
+        _create_terminal = DAO.CDBString(reader,  COL_CREATE_TERMINAL) ;
+        _modify_date = DAO.CDBDateToStr(reader,  COL_MODIFY_DATE) ;
+        _modify_user = DAO.CDBString(reader,  COL_MODIFY_USER) ;
+        _modify_terminal = DAO.CDBString(reader,  COL_MODIFY_TERMINAL) ;
     }
 
     public void set_JSONData(JSONObject rowJson) throws JSONException {
-        _id_syhtype = CommBase.CJSONInteger(rowJson,  "id_syhtype") ;
-        _nm_syhtype = CommBase.CJSONString(rowJson,  "nm_syhtype") ;
-        _sort_seq = CommBase.CJSONInteger(rowJson,  "sort_seq") ;
-        _kbn_disp = CommBase.CJSONString(rowJson,  "kbn_disp") ;
-        _kbn_delete = CommBase.CJSONString(rowJson,  "kbn_delete") ;
+        _id_syhtype = CommBase.CJSONInteger(rowJson,  COL_ID_SYHTYPE) ;
+        _nm_syhtype = CommBase.CJSONString(rowJson,  COL_NM_SYHTYPE) ;
+        _sort_seq = CommBase.CJSONInteger(rowJson,  COL_SORT_SEQ) ;
+        _kbn_disp = CommBase.CJSONString(rowJson,  COL_KBN_DISP) ;
+        _kbn_delete = CommBase.CJSONString(rowJson,  COL_KBN_DELETE) ;
         // Unlike the other columns, the two dates bypass CommBase and use getString with trim, so
         // a missing create_date or modify_date key raises JSONException.
-        _create_date = rowJson.getString("create_date").trim() ;
-        _create_user = CommBase.CJSONString(rowJson,  "create_user") ;
-        _create_terminal = CommBase.CJSONString(rowJson,  "create_terminal") ;
-        _modify_date = rowJson.getString("modify_date").trim() ;
-        _modify_user = CommBase.CJSONString(rowJson,  "modify_user") ;
-        _modify_terminal = CommBase.CJSONString(rowJson,  "modify_terminal") ;
+        _create_date = rowJson.getString(COL_CREATE_DATE).trim() ;
+        _create_user = CommBase.CJSONString(rowJson,  COL_CREATE_USER) ;
+        _create_terminal = CommBase.CJSONString(rowJson,  COL_CREATE_TERMINAL) ;
+        _modify_date = rowJson.getString(COL_MODIFY_DATE).trim() ;
+        _modify_user = CommBase.CJSONString(rowJson,  COL_MODIFY_USER) ;
+        _modify_terminal = CommBase.CJSONString(rowJson,  COL_MODIFY_TERMINAL) ;
     }
 
     /**
@@ -206,17 +223,17 @@
 
         JSONObject json = new JSONObject() ;
 
-        json.put("id_syhtype" , _id_syhtype) ;
-        json.put("nm_syhtype" , _nm_syhtype) ;
-        json.put("sort_seq" , _sort_seq) ;
-        json.put("kbn_disp" , _kbn_disp) ;
-        json.put("kbn_delete" , _kbn_delete) ;
-        json.put("create_date" , _create_date) ;
-        json.put("create_user" , _create_user) ;
-        json.put("create_terminal" , _create_terminal) ;
-        json.put("modify_date" , _modify_date) ;
-        json.put("modify_user" , _modify_user) ;
-        json.put("modify_terminal" , _modify_terminal) ;
+        json.put(COL_ID_SYHTYPE , _id_syhtype) ;
+        json.put(COL_NM_SYHTYPE , _nm_syhtype) ;
+        json.put(COL_SORT_SEQ , _sort_seq) ;
+        json.put(COL_KBN_DISP , _kbn_disp) ;
+        json.put(COL_KBN_DELETE , _kbn_delete) ;
+        json.put(COL_CREATE_DATE , _create_date) ;
+        json.put(COL_CREATE_USER , _create_user) ;
+        json.put(COL_CREATE_TERMINAL , _create_terminal) ;
+        json.put(COL_MODIFY_DATE , _modify_date) ;
+        json.put(COL_MODIFY_USER , _modify_user) ;
+        json.put(COL_MODIFY_TERMINAL , _modify_terminal) ;
 
         return json;
     }
